A Reward restored from a parcel that ends too early comes back looking valid, with zero for value, validMinutes and undoSeconds. Reading such a parcel should fail with Android's bad-parcel error, naming the missing number, so that broken data is noticed where it is read.

The constructor that takes a Parcel passes the result of each read straight to the primary constructor. At the end of its data, a Parcel does not throw: readInt returns 0 and readString returns null. A parcel that is cut short, or that was filled and never rewound, therefore produces a complete-looking Reward. A zero is especially misleading for validMinutes and undoSeconds, because a reward that lacks them is written with the defaults 20 and 30. The mistake then surfaces far from its cause. For instance, TimerThread puts reward.usedAt into a set of attributes, and a usedAt lost this way would be a plain null there.

I want the three integer reads to check that four bytes remain before they call readInt, and to throw BadParcelableException otherwise. That is the platform's own exception for this situation, and the message can carry the field name, the bytes left and the position. The strings are no use for such a check, since null is a legitimate value for them. An end marker would also catch reads that are out of step, but it would change the parcel layout, which I prefer to leave alone. Because undoSeconds is read last, its check also covers data that runs out in any earlier field.

Take an empty parcel. Today it gives a Reward whose value, validMinutes and undoSeconds are all 0. With the check, construction stops with "Reward parcel has 0 bytes left at position 0, too few for value". If the data ends right after a validMinutes of 20, today's result has undoSeconds 0, whereas the new code throws and names undoSeconds.

The check relies on all three integers always being written, which the comment on the defaults supports for two of them; value probably has a fallback too, and I should confirm that in writeToParcel. One limit remains: if other data follows the reward in the same parcel, bytes are still available and a short reward goes undetected. Tests should pin down the empty parcel, one that ends just before undoSeconds, and a normal round trip that still succeeds, including a reward whose integers are null.

@@ -6,6 +6,7 @@
  */
 package no.midatix.bikbok.rewards.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,6 +67,20 @@
          */
         val DEFAULT_VALID_MINUTES = 20
         val DEFAULT_UNDO_SECOND = 30
+
+        private val INT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 at the end of the data, which would pass for a real value, so a
+         * parcel that is too short is rejected here.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Reward parcel has ${parcel.dataAvail()} bytes left " +
+                        "at position ${parcel.dataPosition()}, too few for $field")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
@@ -79,14 +94,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt(),
+            readRequiredInt(parcel, "value"),
             parcel.readString(),
             parcel.readString(),
             parcel.readBoolean(),
             parcel.readString(),
             parcel.readBoolean(),
-            parcel.readInt(),
-            parcel.readInt()
+            readRequiredInt(parcel, "validMinutes"),
+            readRequiredInt(parcel, "undoSeconds")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
